When the posts list is hosted inside UserInfoFragment, its page title always shows the full total, however long the number is. A user with 12345 posts gets "动态 12345", and the title keeps growing with every digit although nobody needs an exact figure at that size.

From 10000 upwards, please give the total the way Chinese apps usually do, in 万 and, from 100000000, in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real total. Totals below 10000 should read exactly as they do today.

The title is set in next, in the branch where data is non-null. If the parent fragment is a UserInfoFragment, setPageTitle is called with index 1 and the string "动态 ${it.total}". The total goes into the template with no formatting at all, so the length of the title depends directly on the size of the number. For a total of 12345 the title is "动态 12345", and for 123456789 it is "动态 123456789". That is a lot of digits for a label whose purpose is to give a rough idea of how much there is.

The text is built here, so the formatting belongs here too. I could shorten the number inside setPageTitle instead, but that method receives a finished string together with an index. It would have to find the number inside the text again, and it probably serves other pages whose titles should not change. Formatting the total before it goes into the template leaves the call itself as it is: the same index, the same "动态 " prefix and the same condition on the parent fragment.

The units are the usual Chinese ones. A total of at least 10000 is given in 万, and a total of at least 100000000 is given in 亿. Both comparisons include the limit itself, so exactly 10000 becomes "1万" while 9999 is still written in full. The larger unit has to be tested first, because any total that reaches 亿 also satisfies the condition for 万.

The direction of rounding matters more than it first seems. Rounding half up would turn 19999 into 2万, which claims more posts than exist, and it would turn 99999999 into 10000万, which looks wrong right below the limit for 亿. Cutting off after one decimal gives 1.9万 and 9999.9万, and both are safe lower bounds. I therefore use BigDecimal with a scale of 1 and RoundingMode.DOWN, which states the rule openly. A Double passed through String.format would round to nearest, and its decimal separator would follow the device locale.

A trailing ".0" is noise, so 20000 should read "2万" and not "2.0万". stripTrailingZeros takes care of that, but on its own it can leave a value such as 1E+1 when the quotient is 10.0. Calling toPlainString afterwards turns that into "10", so a total of 100000 comes out as "10万". The two calls need to stay together, and that case deserves a check of its own.

I also want to be careful about the type of total. The string template accepts any type, and these lines do not tell me whether the bean declares the total as an Int, a Long or a String. Calling toString on it and then parsing with toLongOrNull works for all of them, and it also compiles if the value is nullable. If the text does not parse as a whole number, it is returned unchanged, so such a title reads exactly as it does now. A total below 10000 also returns its own text instead of a newly formatted number, which guarantees that small totals look the same as before.

Going through some values makes the difference clear. With a total of 9999, the title is "动态 9999" both today and afterwards. With 12345, today's title is "动态 12345" and the new one is "动态 1.2万", because 12345 divided by 10000 is 1.2345 and everything after the first decimal is dropped. With 123456789, today's "动态 123456789" becomes "动态 1.2亿".

Nothing changes for the code that creates the observer. DongtaiListFragment passes itself, isFirst, its context and itself again as the view, and the constructor keeps those four parameters. I see no need for a switch to turn the short form off, since the title is the only place where the formatted text is used and no caller has a reason to ask for the long form. What does change is that the exact figure can no longer be read from the title once the total reaches 10000, and that is the purpose of the request. The comments about the title should mention the short form so that they stay accurate.

A test should drive next with a fragment whose parent is a UserInfoFragment and check the string that setPageTitle receives. The useful totals are 9999, 10000, 19999, 20000, 100000, 99999999 and 100000000, because they cover both limits, the cut-off and the removal of zeros. The expected numbers are "9999", "1万", "1.9万", "2万", "10万", "9999.9万" and "1亿", each after the unchanged prefix. Setting up the fragments probably needs mocks or an instrumented test, as the formatting itself stays private to the observer.

@@ -3,7 +3,8 @@
  * replacing or extending mList, notifying the adapter, and toggling the load-more switch and the
  * end-of-list footer. isFirst decides whether the page replaces existing items or is appended to
  * them. Success, null-data and error paths all finish the SmartRefreshLayout refresh and load-more
- * animations.
+ * animations. Inside UserInfoFragment the total also goes into the page title, shortened to 万 or
+ * 亿 once it is large enough.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -17,6 +18,8 @@
 
 import com.beldarix.helloapp.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DongtaiListRequestObserver(private val fragment: DongtaiListFragment, private val isFirst: Boolean, activity: BaseActivity, view: BaseView) : HttpObserver<BasePageInfoBean<DataInfoBean>>(activity, view) {
 
@@ -28,9 +31,10 @@
 
         if (it != null) {
             // When hosted inside UserInfoFragment, the page title at index 1 is updated with the
-            // total count from the response.
+            // total count from the response. Large totals are shortened, for example 12345 to
+            // 1.2万.
             if (fragment.parentFragment != null && fragment.parentFragment is UserInfoFragment)
-                (fragment.parentFragment as UserInfoFragment).setPageTitle(1, "动态 ${it.total}")
+                (fragment.parentFragment as UserInfoFragment).setPageTitle(1, "动态 ${formatTotal(it.total.toString())}")
 
             // pageNum advances only when data is non-null; the null-data and error paths leave it
             // unchanged.
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Turns the total from the response into the text for the page title. Totals below WAN are
+     * returned as they are; larger ones are given in 万 or 亿 with at most one decimal. Text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun formatTotal(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        return when {
+            count >= YI -> shorten(count, YI) + "亿"
+            count >= WAN -> shorten(count, WAN) + "万"
+            else -> total
+        }
+    }
+
+    /**
+     * Expresses count in the given unit. Further decimals are cut off instead of rounded, so the
+     * result never exceeds the real count: 19999 in units of 10000 gives 1.9, and 20000 gives 2.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    /**
      * On failure both animations finish with false, marking them unsuccessful, and mList and
      * pageNum are left as they were.
      */
@@ -80,4 +110,12 @@
         (fragment.mView.findViewById(R.id.srl) as SmartRefreshLayout).finishLoadmore(false)
         (fragment.mView.findViewById(R.id.srl) as SmartRefreshLayout).finishRefresh(false)
     }
+
+    private companion object {
+        // Value of 万, and the smallest total that is given in it.
+        const val WAN = 10000L
+
+        // Value of 亿, and the smallest total that is given in it.
+        const val YI = 100000000L
+    }
 }
